The subject picker reports the same item ID, 0, for every row. A click listener on the list therefore always receives 0 as the row id. ListView calls such as getItemIdAtPosition or getCheckedItemIds cannot tell one subject from another, and a choice mode built on IDs collapses to a single entry.

Item IDs should identify the subject a row shows, and they should stay tied to that subject when the list is reordered. This would match the way the check icon already follows the selected subject ID. The visible rows and the check mark must look exactly as they do today.

Right now `getItemId` ignores its position and returns 0 for every row, and the comment above that return admits it. Every callback that passes an id therefore hands out the same value, and so does every ListView helper that asks for one. The adapter already treats the subject ID as a subject's real identity: `bindView` decides whether the check icon shows by comparing `getSubjectID()` with the selected ID, and the class comment stresses that matching by ID lets the selection survive reordering. The item ID contract is the one place that ignores this identity.

Nothing in the adapter depends on the 0. A caller that wants the chosen subject today has to go through `getItem(position)` and cast the result. The `id` argument of a click callback is useless, and anything built on checked item IDs quietly behaves as if only one item exists.

The fix is to have `getItemId` return the subject ID of the entity at that position. `getSubjectID()` is already compared against an `int`, so it yields an integer value, and returning it from a `long` method is a plain widening. Take subjects with IDs 3, 7 and 12 in that order. A click on the second row currently delivers id 0; afterwards it delivers 7. `getItemIdAtPosition(2)` goes from 0 to 12. If the list is later reordered to 12, 3, 7, position 0 reports 12. The ID follows the subject, which is the same guarantee the selection already has.

Since the IDs now follow the subject rather than the position, I also want `hasStableIds` to say so and return true. Leaving it at the inherited false would be honest but wasteful. ListView could not keep checked state by ID across a `notifyDataSetChanged`, which is exactly the case the class comment cares about. The one assumption is that no two subjects share an ID. That assumption already underlies the check icon: two subjects with the same ID would both show the check today. I state it in the comment on `hasStableIds` rather than guard against it in code.

A different approach the code seems to invite is returning `position` from `getItemId`. That would at least make IDs distinct. But it would tie them to the row rather than the subject, so they would change meaning after a reorder, and claiming stable IDs would then be wrong. Returning the subject ID is the only option consistent with how selection is already matched.

Once `getItemId` carries the subject identity, `bindView` should use it too, so the row's identity is defined in one place. The check then reads `getItemId(position) == subjectId`, a comparison between a long and an int that widens the int. The visible result is unchanged. With `selectedSubjectId` at 7 and the list 3, 7, 12, only the middle row shows the icon, both before and after. With the initial -1 and no subject carrying -1, no row shows it, as before. The icon is still set to VISIBLE or GONE on every bind, so recycled rows keep the guarantee the existing comment describes.

Edge cases are few. An empty list never triggers `getItemId`, because `getCount` returns 0 and nothing is bound. An out-of-range position would throw from `subjects.get`, but `getItem` already has that behaviour and ListView does not ask for positions outside the count. A subject with ID 0 now reports 0, which is correct and no longer ambiguous with the other rows.

Callers should notice only what the task asks for: the `id` in click callbacks and the values from ID-based ListView queries become subject IDs. Code that ignored the id keeps working, since it read 0 before and did nothing with it. Code that read position and called `getItem` keeps working untouched. `setSelectedSubjectId` and its requirement that the caller request a redraw stay exactly as they are, and I do not fold a notification into it here.

The class comment needs a sentence saying that item IDs are subject IDs and are declared stable. The comment that claimed every row reports 0 becomes false and goes away. The bindView comment about hiding or showing the icon on every bind stays accurate and remains as it is.

A test should pin three things. First, `getItemId` returns each entity's subject ID for a list like 3, 7, 12, and returns the new order's IDs after the list is reordered in place. Second, `hasStableIds` is true. Third, binding with `selectedSubjectId` 7 shows the check on exactly the row whose subject ID is 7 and hides it on the others, including a row recycled from a checked one.

@@ -2,7 +2,9 @@
  * Shows subjects as rows with a check icon on the subject whose ID matches selectedSubjectId. The
  * selection is matched by subject ID, so it survives reordering of the list. setSelectedSubjectId
  * only stores the ID; the caller has to call notifyDataSetChanged to redraw. Rows are recycled
- * through a SubjectHolder kept as the view tag.
+ * through a SubjectHolder kept as the view tag. Item IDs are the subject IDs and are declared
+ * stable, so click callbacks and ID-based ListView queries identify the subject of a row rather
+ * than its position.
  */
 package com.valteza.teacher.adapter3;
 
@@ -50,10 +52,22 @@
 		return subjects.get(position);
 	}
 
+	/**
+	 * Reports the subject ID of the row, so the id passed to item click callbacks and the IDs
+	 * kept by a choice mode name the subject instead of being the same for every row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports ID 0, so item IDs cannot tell rows apart.
-		return 0;
+		return subjects.get(position).getSubjectID();
+	}
+
+	/**
+	 * Item IDs are subject IDs and follow the subject, not its position, so they stay valid when
+	 * the list is reordered. This assumes no two subjects share an ID, as the check icon does.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void setSelectedSubjectId(int subjectId) {
@@ -102,7 +116,8 @@
 		holder.titleText.setText(subjects.get(position).getSubjectName());
 		// The icon is shown or hidden on every bind, so a recycled row never keeps the previous
 		// row's check.
-		if (subjects.get(position).getSubjectID() == subjectId) {
+		// The row's identity is its item ID, which is the subject ID.
+		if (getItemId(position) == subjectId) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
